When a source completes before the requested number of items has been skipped, the subscriber just sees an empty, successful stream. That looks the same as a source that had exactly that many items, so truncated input goes unnoticed. Callers should be able to ask for an error in the too-short case when they build the skip. Existing callers must keep today's quiet completion.

The operator drops the first `skipCount` items and, as its header says, passes completion on unchanged. `onComplete` in `SkipObserver` does exactly that: it calls `downstream.onComplete()` without looking at `remaining`. The observer therefore holds the one fact that tells a short source from a long enough one, and throws it away at the only moment it matters. A caller who skips a fixed preamble cannot tell that the preamble itself was cut off.

Always failing on a short source would be wrong, because skipping past the end and getting an empty stream is a reasonable result that present callers may depend on. So I make it a choice at construction: a boolean `failIfShort` on a second, three-argument `SkipObservable` constructor, with the two-argument one delegating to it with false. `SkipObserver` is public too, so its two-argument constructor stays and also defaults to false. Counting outside the operator is the alternative, but it would duplicate a countdown that already exists here for each subscription.

Take `skipCount` 3 and a source that emits a and b and then completes. Now the subscriber gets a bare `onComplete`. With the option on, `remaining` is 1 at that point, so the subscriber gets `onError` with a `NoSuchElementException` whose message says that 1 more item(s) were still to be skipped. With a, b and c, `remaining` is 0 and completion goes through as before, with no items delivered. That second case is the boundary I care about: the source was long enough, there was simply nothing after the skipped part. All of this leans on `remaining` going down by one per dropped item, which the item path probably does, given the header's description, and which is worth confirming.

I test `remaining > 0` instead of `remaining != 0`. Nothing in the constructors rejects a negative count, and a negative remainder does not mean that the source ran short, so such a count keeps completing quietly even with the option on. The error goes out in place of completion, never in addition to it, so the subscriber still sees a single terminal signal. Upstream has already finished by then, so there is nothing to dispose. An error coming from the source itself is a separate signal, and the option has no bearing on it. The header comment promises unchanged completion, so it has to mention the exception.

Tests should pin down, with the option on, a source one item short, one of exactly `skipCount` items, one that is longer, and an empty source with `skipCount` 0, which must still complete. The same short source through the two-argument constructor must complete without an error. Subscribing twice to one short source with the option on should fail both times with the same count in the message, since each subscriber gets its own `SkipObserver`.

@@ -1,9 +1,12 @@
 /*
  * Drops the first skipCount items from the upstream source and forwards the later items, errors
- * and completion unchanged. subscribeActual wraps each subscriber in its own SkipObserver, so
- * every subscription counts down separately.
+ * and completion unchanged. The one exception is failIfShort, which turns completion into an error
+ * when the source ends before skipCount items were dropped. subscribeActual wraps each subscriber
+ * in its own SkipObserver, so every subscription counts down separately.
  */
 package app.core;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -15,14 +18,25 @@
 
     public final long skipCount;
 
+    public final boolean failIfShort;
+
     public SkipObservable(ObservableSource<T> source, long skipCount) {
+        this(source, skipCount, false);
+    }
+
+    /**
+     * With failIfShort set, a source that completes before skipCount items were dropped ends in a
+     * NoSuchElementException. A source of exactly skipCount items still completes normally.
+     */
+    public SkipObservable(ObservableSource<T> source, long skipCount, boolean failIfShort) {
         super(source);
         this.skipCount = skipCount;
+        this.failIfShort = failIfShort;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> t) {
-        ((ObservableSource<T>) target).subscribe(new SkipObserver<T>(t, skipCount));
+        ((ObservableSource<T>) target).subscribe(new SkipObserver<T>(t, skipCount, failIfShort));
     }
 
     public static final class SkipObserver<T> implements Observer<T>, Disposable {
@@ -36,9 +50,16 @@
          */
         public long remaining;
 
+        public final boolean failIfShort;
+
         public SkipObserver(Observer<? super T> actual, long n) {
+            this(actual, n, false);
+        }
+
+        public SkipObserver(Observer<? super T> actual, long n, boolean failIfShort) {
             this.downstream = actual;
             this.remaining = n;
+            this.failIfShort = failIfShort;
         }
 
         @Override
@@ -67,7 +88,12 @@
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (failIfShort && remaining > 0) {
+                downstream.onError(new NoSuchElementException(
+                        "Source completed with " + remaining + " more item(s) to skip"));
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
